The invite-friend tests cover only two straight paths: a friend's code redeemed on the first try, and an unknown code refused. Three questions a user would ask are left open. Does a refused code also leave the friend's points alone? Can the user still redeem a valid code afterwards on the same screen? Is the "already redeemed" state kept by the backend, so that signing in again does not allow a second redemption? Each of these is a way the once-only 50-point reward could be lost or doubled, so the suite should pin all three down.

The test class signs in as "me" against a backend that holds two users. It opens the invited screen, waits for the user's own code to show, then opens the exchange screen and waits for its submit button to become clickable. From there, redeemedCodeCreditsBothOnce types the friend's code and waits for a dialog that contains "兑换成功". It then checks that both user records hold 50 points and that a fresh exchange screen shows "亲，您已经兑换过积分了！" with an unclickable button. unknownCodeIsRefusedWithTheServerMessage types "YQ999999", waits for the toast "邀请码不存在", and checks only that me still has 0 points.

The refusal case is thin. A refused code should credit nobody, but the test never looks at friend's points. A bug that credited the code owner before finding out the code is unknown would pass unnoticed, although in this case the "owner" does not exist, so in practice it would be a mistake in how the backend resolves codes. One more assertion on friend is cheap and closes that gap.

The more serious gap is what a refusal does to the user's single redemption. Nothing tests the sequence "wrong code, then right code". If the screen marked the redemption as used on any submit, or disabled the button after a refusal, a user who mistyped the code once would lose the reward for good. That is exactly the user-visible failure this feature is most likely to have. So I want a test that submits "YQ999999" on the exchange screen and sees the refusal toast. On that same page object it then submits codeOf(friend) and expects the success dialog, 50 points for both users, and the already-redeemed state on a fresh screen.

The third gap is where the already-redeemed state lives. The current test opens a second exchange screen in the same session. That check would pass even if the state were only cached on the client after the success dialog. Signing in again with AccountTestSupport.signIn("13800000001", "secret") starts a new session, so the screen probably has to ask the backend again. If it still shows the already-redeemed text with an unclickable button, the once-only rule is enforced by the user's record and not by leftover client state. That is the property that actually stops a second reward.

All three new checks repeat the same steps: type a code and click, wait for the success dialog, open a fresh exchange screen and assert the already-redeemed state. Today these steps are written inline, and the dialog wait uses the fully qualified org.robolectric.shadows.ShadowDialog twice in one long line. Copying that into two more tests would make the file hard to read. So I pull them into three private helpers: submit(page, code), waitForSuccessDialog() and assertAlreadyRedeemed(). redeemedCodeCreditsBothOnce is rewritten on top of them. Its checks stay exactly the same, in the same order: success dialog, 50 and 50, then the already-redeemed text and assertFalse on isClickable. The comments that explained the dialog search and the second screen move onto the helpers, so they stay true.

I considered putting the already-redeemed assertion inside openExchange as an option, but openExchange has a different job. It waits for the button to become clickable, which is the opposite state. Keeping assertAlreadyRedeemed separate keeps each helper's wait condition unambiguous.

I also considered a fourth case: the signed-in user typing their own code, codeOf(me). I leave it out. Nothing here tells me what message or outcome the backend gives for a self-invite, and inventing an expected text would make the test encode a guess instead of the behaviour.

In the refusal test I also want to pin that the button is still clickable after the toast. Android's performClick calls the listener whether or not the view is clickable. So the retry test alone would not catch a screen that disables its button after a refusal; the user could not tap it, but the test could still click it. Asserting isClickable after the refusal toast makes the retry meaningful. I put that assertion in both the sharpened refusal test and the retry test, right before the second submit.

As an example, suppose friend's stored id is 2, so codeOf(friend) gives "YQ100002". Under the present tests, submitting "YQ999999" checks only me == 0. After the change, the refusal test also requires friend == 0 and a clickable button. The retry test then submits "YQ100002" on the same page and requires 50 for me, 50 for friend, and then the already-redeemed text. For the re-sign-in test, a successful "YQ100002" redemption followed by a new sign-in must still produce the "亲，您已经兑换过积分了！" text with isClickable false, and both records must stay at 50. A second credit would show up there as 100.

For edge cases, the dialog wait relies on ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests, so a dialog from an earlier test cannot satisfy the wait. Within the retry test, the refusal shows a toast and not a dialog, so the later dialog wait can only match the success. The backend is emptied in setUp, so every new test starts from zero points, like the existing ones. The two waiting helpers declare throws Exception because the tests already do, and TestBackend.waitFor is used exactly as before.

The only new imports are assertTrue and ShadowDialog, both from libraries the file already uses. No assertion is loosened: redeemedCodeCreditsBothOnce keeps every check it had, and the unknown-code test keeps its toast and me-points checks and gains two more. No shared fixture, credentials or message text changes, and the class header still describes the setup correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Inviting friends: the user's code is shown, and a friend's code is redeemed once for both. */
@@ -75,23 +77,26 @@
 		return page;
 	}
 
-	@Test
-	public void redeemedCodeCreditsBothOnce() throws Exception {
-		InviteCodeExchangeActivity page = openExchange();
-		((EditText) page.findViewById(R.id.invitation_code_et)).setText(codeOf(friend));
+	/** Types the given code into the exchange screen and submits it. */
+	private static void submit(InviteCodeExchangeActivity page, String code) {
+		((EditText) page.findViewById(R.id.invitation_code_et)).setText(code);
 		page.findViewById(R.id.submit_invitedcode).performClick();
-		// Success is found by searching the latest dialog's whole view tree for the success text
-		// with shows.
-		TestBackend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-				&& SystemSettingActivityTest.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换成功"));
-		// The user objects returned by storeUser are read after the exchange, so these assertions
-		// see the backend's updates: one redemption credits 50 to both the redeemer and the code's
-		// owner.
-		assertEquals(50, me.getIntValue("points"));
-		assertEquals(50, friend.getIntValue("points"));
+	}
 
-		// A second exchange screen must show the already-redeemed text and keep its button
-		// unclickable, so the same user cannot redeem twice.
+	/**
+	 * Success is found by searching the latest dialog's whole view tree for the success text with
+	 * shows.
+	 */
+	private static void waitForSuccessDialog() throws Exception {
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& SystemSettingActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换成功"));
+	}
+
+	/**
+	 * A fresh exchange screen must show the already-redeemed text and keep its button
+	 * unclickable, so the same user cannot redeem twice.
+	 */
+	private static void assertAlreadyRedeemed() throws Exception {
 		InviteCodeExchangeActivity again = Robolectric.buildActivity(InviteCodeExchangeActivity.class).setup().get();
 		Button submit = again.findViewById(R.id.submit_invitedcode);
 		TestBackend.waitFor(() -> "亲，您已经兑换过积分了！".equals(submit.getText().toString()));
@@ -99,11 +104,54 @@
 	}
 
 	@Test
+	public void redeemedCodeCreditsBothOnce() throws Exception {
+		InviteCodeExchangeActivity page = openExchange();
+		submit(page, codeOf(friend));
+		waitForSuccessDialog();
+		// The user objects returned by storeUser are read after the exchange, so these assertions
+		// see the backend's updates: one redemption credits 50 to both the redeemer and the code's
+		// owner.
+		assertEquals(50, me.getIntValue("points"));
+		assertEquals(50, friend.getIntValue("points"));
+
+		assertAlreadyRedeemed();
+	}
+
+	@Test
 	public void unknownCodeIsRefusedWithTheServerMessage() throws Exception {
 		InviteCodeExchangeActivity page = openExchange();
-		((EditText) page.findViewById(R.id.invitation_code_et)).setText("YQ999999");
-		page.findViewById(R.id.submit_invitedcode).performClick();
+		submit(page, "YQ999999");
 		TestBackend.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, me.getIntValue("points"));
+		assertEquals(0, friend.getIntValue("points"));
+		// The refused code leaves the button clickable so another code can be tried.
+		assertTrue(page.findViewById(R.id.submit_invitedcode).isClickable());
+	}
+
+	@Test
+	public void refusedCodeLeavesTheRedemptionAvailable() throws Exception {
+		InviteCodeExchangeActivity page = openExchange();
+		submit(page, "YQ999999");
+		TestBackend.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must not use up the user's single redemption: the same screen accepts the
+		// friend's code afterwards and credits both exactly once.
+		assertTrue(page.findViewById(R.id.submit_invitedcode).isClickable());
+		submit(page, codeOf(friend));
+		waitForSuccessDialog();
+		assertEquals(50, me.getIntValue("points"));
+		assertEquals(50, friend.getIntValue("points"));
+		assertAlreadyRedeemed();
+	}
+
+	@Test
+	public void redemptionIsRememberedAfterSigningInAgain() throws Exception {
+		submit(openExchange(), codeOf(friend));
+		waitForSuccessDialog();
+		// Signing in again starts a new session, so the already-redeemed state has to come from
+		// the backend's record of the user and no second credit may be granted.
+		AccountTestSupport.signIn("13800000001", "secret");
+		assertAlreadyRedeemed();
+		assertEquals(50, me.getIntValue("points"));
+		assertEquals(50, friend.getIntValue("points"));
 	}
 }
